Callers of the mobile verification screen can ask for a confirmation prompt when the user backs out, and can supply the prompt's text. The screen ignores both settings today: pressing Back simply closes it and drops the user back to the caller with the verification abandoned. When a caller asks for it, leaving the screen should first show a prompt with the caller's text (or a sensible default) that the user can confirm or cancel. Callers that don't ask should see no change, and backing out of the switch to code verification should keep working as it does now.

The activity defines `KEY_NEED_SHOW_EXIT_DIALOG` and `KEY_EXIT_DIALOG_CONTENT` next to the other intent keys. The bridge that launches this screen fills both from its own `needShowExitDialog` and `exitDialogContent` values. `initData`, however, reads only `KEY_NEED_VERIFY_PASSWORD`, `KEY_TIPS` and `KEY_VERIFY_CODE_TYPE`. Nothing else in the activity reads the two exit keys either, so the caller's wish is silently lost. The gap is a missing feature rather than a bug in existing logic: the contract is declared and sent, but this side never honours it.

Today `onBackPressed` first gives every `BaseTitleFragment` a chance to consume the press. If none does, it falls through to `super.onBackPressed()`. With no back-stack entry, the super call finishes the activity and the caller gets the default cancelled result. After `changeVerifyMethod`, there is one back-stack entry, so the super call pops back to the password fragment instead. That pop is deliberate, and the comment in `changeVerifyMethod` says so.

I want the prompt to sit exactly where the activity would otherwise close. That point is after the fragments have declined the press and only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Putting the check before the fragment loop would override fragments that handle Back themselves. Ignoring the back stack would prompt the user when they only want to return from code verification to password verification, which is not an exit. If a title bar's back button routes through this same method, it gets the prompt too. It probably does, but that still has to be checked in the fragments.

The flag and text are read once in `initData` into two fields. That matches how the other extras are handled there. A missing boolean extra reads as false, so every existing caller that does not pass the flag keeps the current behaviour exactly. Callers are not forced to pass any text, and the bridge may pass null. When the text is empty I fall back to a fixed Chinese default, so the dialog never appears with buttons and no message. `TextUtils.isEmpty` covers both null and empty. I do not assume `KeywordUtils.isEmpty` has a String overload, because the file only uses it with a list.

For the dialog itself I use the platform `android.app.AlertDialog`, with the platform `android.R.string.ok` and `android.R.string.cancel` labels. That avoids adding layout or string resources to the module's `R`, and avoids assuming an appcompat dependency the file does not already import. The positive button finishes the activity. That gives the same outcome as today's plain Back: no `setResult` call, so the caller still sees a cancelled result. The negative button and tapping outside just dismiss, leaving the user on the current fragment. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets.

Two edge cases need care. First, a quick double press of Back must not stack two dialogs, so the helper returns early when the stored dialog is already showing. It also returns early when the activity is already finishing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or by the result path in `onActivityResult`. Leaving the dialog attached then leaks its window. `onDestroy` therefore dismisses and clears the stored dialog before the existing `super.onDestroy()` and `cancelWaiting()` calls, which keep their order.

I name the helper `showVerifyExitDialog` and make it private. A more generic name risks colliding with something `BaseActivity` might already declare, and a private method cannot legally hide a wider one.

Worked example: the bridge launches the screen with `needVerifyPassword` true, `needShowExitDialog` true and content "退出后需重新验证". In the password fragment, the fragment does not consume the press and the back stack is empty. Today the activity finishes at once. With the new logic, a dialog shows "退出后需重新验证". OK finishes with a cancelled result, and Cancel keeps the password fragment on screen.

In the same launch, if the user first triggers `changeVerifyMethod`, the back stack holds one entry. Back then pops to the password fragment with no dialog, as it does now. A second Back then shows the prompt. If the caller passes the flag with a null content, the prompt shows the default text. If the caller omits the flag, as the launch that only sets `KEY_VERIFY_FROM` does, nothing changes.

A test should pin down four things: no dialog when the flag is absent, a dialog with the caller's text when it is set, the default text when the content is null, and no dialog while a back-stack entry exists. It should also check that confirming finishes the activity and that cancelling leaves it running and not finishing.

@@ -9,8 +9,11 @@
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,15 +67,26 @@
     public static int VERIFY_TYPE_PASSWORD = 1; //校验密码
     public static int VERIFY_TYPE_CODE = 2;     //校验验证码
 
+    /**
+     * Shown when KEY_NEED_SHOW_EXIT_DIALOG is set but KEY_EXIT_DIALOG_CONTENT is empty.
+     */
+    private static final String DEFAULT_EXIT_DIALOG_CONTENT = "确定要退出验证吗？"; //默认退出提示内容
+
     private int mVerifyType; //验证方式
     private String mTypeTips;
     private String mVerifyCodeType;
+    private boolean mNeedShowExitDialog; //是否需要展示退出提示框
+    private String mExitDialogContent; //退出提示框内容
+    private AlertDialog mExitDialog;
 
     private void initData(){
         // A missing extra reads as false, so the SMS code check is the default.
         mVerifyType = getIntent().getBooleanExtra(KEY_NEED_VERIFY_PASSWORD,false) ? VERIFY_TYPE_PASSWORD : VERIFY_TYPE_CODE;
         mTypeTips = getIntent().getStringExtra(KEY_TIPS);
         mVerifyCodeType = getIntent().getStringExtra(KEY_VERIFY_CODE_TYPE);
+        // A missing extra reads as false, so no exit prompt is shown unless the caller asks for it.
+        mNeedShowExitDialog = getIntent().getBooleanExtra(KEY_NEED_SHOW_EXIT_DIALOG,false);
+        mExitDialogContent = getIntent().getStringExtra(KEY_EXIT_DIALOG_CONTENT);
         setVerifyType();
     }
 
@@ -146,7 +160,36 @@
             }
         }
         if(consume) return;
+        // A back-stack entry from changeVerifyMethod is still popped directly; the prompt only
+        // guards the press that would close this activity.
+        if(mNeedShowExitDialog && getSupportFragmentManager().getBackStackEntryCount() == 0){
+            showVerifyExitDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 展示退出提示框，确定后关闭当前界面
+     */
+    private void showVerifyExitDialog(){
+        if (isFinishing()) return;
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        String content = TextUtils.isEmpty(mExitDialogContent) ? DEFAULT_EXIT_DIALOG_CONTENT : mExitDialogContent;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same outcome as a plain Back: no result is set, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -172,6 +215,10 @@
 
     @Override
     public void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         cancelWaiting();
     }
